The add-pupil tests only drive the happy paths. Every flow types the right health code, password or SMS code. Nothing checks what a guardian sees after a mistake.

A form that accepted a wrong code, let a wrong password recover a pupil's code, or registered a pupil despite a bad SMS code would pass the whole suite. So would a home screen that offered a pupil for any copied code.

Each way to add a pupil should also get a rejected case. A mistake must leave the form open, start no screen and bind or create nothing. Where it applies, a corrected try on the same form must still succeed.

Each test today builds the screens, fills the fields with exactly what the backend expects, clicks submit, and follows the screen that the click starts. The health code comes from Pupils.healthCodeOf. The recovery password is the one the pupil was created with. The SMS code is read back with Accounts.lastSmsCode.

The only rejection anywhere is the registration test's first submit, which lacks height and weight. That submit asserts that no activity started and that Pupils.idOf gives 0. It is purely local validation, though. No test ever sends a wrong value to the backend and looks at how the app handles the refusal.

That is a real gap for these screens, because their whole job is to gate access on a secret. Suppose the health-code form treated any non-empty reply as success. Or suppose the password recovery ignored the password, or the home screen offered a share for any code-shaped clip. Every current test would still pass. The suite pins what happens when the user is right and says nothing about when the user is wrong.

I want one rejected case per way in. Those are a wrong health code, a wrong SMS code at registration, a wrong pupil password, a wrong SMS code during recovery, and a clip that holds a bare health code instead of the share text.

Each case should assert four things. The form stays open, meaning it is not finishing. No activity is started. The backend holds no binding or no new pupil. Then, where the flow allows, the same form with the right value still reaches its success screen. That last part matters: it shows that a mistake does not leave the form wedged, which a user who mistypes once will hit.

The hard part is waiting for a failure. A success announces itself by starting a screen that follow can pick up. A refusal arrives asynchronously from the backend and starts nothing. So asserting right after the click would pass trivially, before the reply is even handled.

The app probably reports refusals with a toast. Robolectric's ShadowToast counts shown toasts, so a helper can read ShadowToast.shownToastCount before the click and await a larger count after it, through AppTestSupport.await. Only then does it check that nothing started and the form is not finishing. It has to be a static helper, so it reads the application through RuntimeEnvironment rather than the instance field. It takes the form and the submit button's id, because the button ids differ between screens.

Whether every one of these screens really uses a toast for its error still has to be checked. If one shows a dialog instead, the await would time out loudly rather than pass silently. That is the safe direction to be wrong in.

The two SMS flows have a subtlety. Clicking send-code may itself show a toast when its reply arrives. That toast could land after the rejection helper takes its baseline, so the wait could end before the wrong code's reply is handled.

The corrected retry covers this. After the right code is submitted and its success screen is followed, I assert that getNextStartedActivity is null. If the late reply to the wrong code had wrongly opened a success screen, there would be two started screens. The second would still be queued and that assertion would catch it.

For the health-code case the same job falls to assertAdded. It awaits exactly one tile on the home grid and asserts exactly one pupil in the full list. So if the wrong code had bound some other pupil, the counts would be 2 and the test would fail.

Wrong values have to differ from the right ones without guessing at the codes' format. A small helper keeps the length and replaces the last character with '0', or with '1' when it already is '0'.

Take an issued code of "482913". Today nothing submits anything but "482913". The new case first submits "482910", which must be refused, and then "482913", which must bind. For an SMS code of "5570", the wrong try is "5571". The helper works the same whether a code holds letters or digits, since it only swaps one character.

The registration case fills every field validly, including height and weight, so the SMS code is the only possible reason for refusal. After the refusal, Pupils.idOf(phone) must still be 0. The retry reuses the code that was sent. That pins, probably correctly, that one mistyped code does not burn the code the user just received. The success screen must then show Pupils.healthCodeOf of the newly created pupil.

For the password case, "pass124" against a pupil created with "pass123" must be refused. Then "pass123" must show the pupil's health code on the recovery success screen.

The clipboard case builds the home screen while the clip holds only Pupils.healthCodeOf(pupil), without the two share strings around it. The existing clipboard test notes that the share screen opens before the nickname arrives. So the decision to offer is probably made synchronously while parsing the clip, and asserting that no activity was started right after setup is meaningful. The pupil must also stay unbound.

I make no claim here about whether the app clears such a clip. That is not specified anywhere, and asserting it either way would invent behaviour.

The file needs imports for assertFalse and ShadowToast. The header comment should say that each way now also has a rejected case. No existing assertion changes or loosens.

@@ -6,6 +6,9 @@
  * and clicks submit, and follow or next picks up the screen the click started. The backend's
  * Pupils and Accounts both supply test data, such as health codes and SMS codes, and hold the
  * result, which assertAdded then checks on the backend, the home grid and the full pupil list.
+ * Each way also has a rejected case: a wrong code or password, or a clip that is not a share, must
+ * leave the form open, start no screen and bind or create nothing, and a corrected try must still
+ * succeed.
  */
 package com.prirotix.guardian.ui.activity.addPupil;
 
@@ -15,6 +18,7 @@
 import static com.prirotix.guardian.ui.activity.main.HomeTestSupport.next;
 import static com.prirotix.guardian.ui.activity.main.HomeTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import backend.Accounts;
 import backend.Pupils;
@@ -75,6 +80,24 @@
         awaitPupilsSaved();
         MorePupilActivity all = Robolectric.buildActivity(MorePupilActivity.class).setup().get();
         assertEquals(1, count(all, R.id.recyclerView));
+    }
+
+    /**
+     * Clicks submit and waits for the toast that reports the refusal; the form must then still be
+     * open and no other screen may have been started.
+     */
+    private static void assertRejected(Activity form, int submit) {
+        int toasts = ShadowToast.shownToastCount();
+        form.findViewById(submit).performClick();
+        AppTestSupport.await(() -> ShadowToast.shownToastCount() > toasts);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+    }
+
+    /** A code of the same length as the given one that differs from it in its last character. */
+    private static String wrong(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     @Test
@@ -113,6 +136,23 @@
     }
 
     @Test
+    public void wrongHealthCodeIsRejectedAndTheRightOneStillBinds() {
+        int guardian = signIn();
+        int pupil = Pupils.createPupil(newPhone(), "123456", "小明");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AddPupilWithCodeActivity form = Robolectric.buildActivity(AddPupilWithCodeActivity.class).setup().get();
+        text(form, R.id.et_code, wrong(Pupils.healthCodeOf(pupil)));
+        assertRejected(form, R.id.btn_submit);
+        assertFalse(Pupils.pupilsOf(guardian).contains(pupil));
+        // The same form, corrected, binds as a first try would; assertAdded's single tile also shows
+        // the wrong code bound no other pupil.
+        text(form, R.id.et_code, Pupils.healthCodeOf(pupil));
+        form.findViewById(R.id.btn_submit).performClick();
+        follow(AddCodeSuccessActivity.class);
+        assertAdded(guardian, pupil, home);
+    }
+
+    @Test
     public void registeringANewPupilGivesItsCodeToBind() {
         int guardian = signIn();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -150,6 +190,34 @@
     }
 
     @Test
+    public void registeringWithAWrongSmsCodeCreatesNoPupil() {
+        signIn();
+        RegisterCodeActivity form = Robolectric.buildActivity(RegisterCodeActivity.class).setup().get();
+        String phone = newPhone();
+        text(form, R.id.et_name, "小华");
+        text(form, R.id.et_phone, phone);
+        form.findViewById(R.id.btn_send_code).performClick();
+        AppTestSupport.await(() -> Accounts.lastSmsCode(phone) != null);
+        String code = Accounts.lastSmsCode(phone);
+        // Every other field is valid, so only the SMS code can be the reason for the refusal.
+        text(form, R.id.et_code, wrong(code));
+        text(form, R.id.et_password, "abc1234");
+        text(form, R.id.tv_gender, "男");
+        text(form, R.id.et_birthday, "2012-05-01");
+        text(form, R.id.tv_height, "140");
+        text(form, R.id.tv_weight, "35");
+        assertRejected(form, R.id.btn_submit);
+        assertEquals(0, Pupils.idOf(phone));
+        // The code that was sent is still accepted after one wrong try, and only one success screen
+        // opens, so a late reply to the wrong code started nothing.
+        text(form, R.id.et_code, code);
+        form.findViewById(R.id.btn_submit).performClick();
+        RegisterCodeSuccessActivity success = follow(RegisterCodeSuccessActivity.class);
+        assertEquals(Pupils.healthCodeOf(Pupils.idOf(phone)), text(success, R.id.tv_code));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void pupilPasswordRecoversTheCode() {
         int guardian = signIn();
         String phone = newPhone();
@@ -168,6 +236,26 @@
         success.findViewById(R.id.btn_bind).performClick();
         follow(AddCodeSuccessActivity.class);
         assertAdded(guardian, pupil, home);
+    }
+
+    @Test
+    public void wrongPupilPasswordRecoversNothing() {
+        int guardian = signIn();
+        String phone = newPhone();
+        int pupil = Pupils.createPupil(phone, "pass123", "小南");
+        ForgetCodeActivity ways = Robolectric.buildActivity(ForgetCodeActivity.class).setup().get();
+        ways.findViewById(R.id.layout_by_password).performClick();
+        ForgetPwdCodeActivity form = follow(ForgetPwdCodeActivity.class);
+        text(form, R.id.et_account, phone);
+        text(form, R.id.et_pwd, "pass124");
+        assertRejected(form, R.id.btn_submit);
+        assertFalse(Pupils.pupilsOf(guardian).contains(pupil));
+        // The right password on the same form still recovers the code.
+        text(form, R.id.et_pwd, "pass123");
+        form.findViewById(R.id.btn_submit).performClick();
+        ForgetCodeSuccessActivity success = follow(ForgetCodeSuccessActivity.class);
+        assertEquals(Pupils.healthCodeOf(pupil), text(success, R.id.tv_code));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -195,6 +283,30 @@
     }
 
     @Test
+    public void wrongSmsCodeRecoversNothing() {
+        int guardian = signIn();
+        String phone = newPhone();
+        int pupil = Pupils.createPupil(phone, "pass123", "小东");
+        ForgetCodeActivity ways = Robolectric.buildActivity(ForgetCodeActivity.class).setup().get();
+        ways.findViewById(R.id.layout_by_sms).performClick();
+        ForgetVerifyCodeActivity form = follow(ForgetVerifyCodeActivity.class);
+        text(form, R.id.m_username_edit, phone);
+        form.findViewById(R.id.m_get_auth).performClick();
+        AppTestSupport.await(() -> Accounts.lastSmsCode(phone) != null);
+        String code = Accounts.lastSmsCode(phone);
+        text(form, R.id.m_auth_edit, wrong(code));
+        assertRejected(form, R.id.m_submit_bt);
+        assertFalse(Pupils.pupilsOf(guardian).contains(pupil));
+        // The code that was sent still works after one wrong try, and only one success screen opens,
+        // so a late reply to the wrong code started nothing.
+        text(form, R.id.m_auth_edit, code);
+        form.findViewById(R.id.m_submit_bt).performClick();
+        ForgetCodeSuccessActivity success = follow(ForgetCodeSuccessActivity.class);
+        assertEquals(Pupils.healthCodeOf(pupil), text(success, R.id.tv_code));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void sharedCodeOnTheClipboardOffersThePupil() {
         int guardian = signIn();
         int pupil = Pupils.createPupil(newPhone(), "123456", "小北");
@@ -220,4 +332,16 @@
         assertTrue(clipboard.getPrimaryClip() == null || clipboard.getPrimaryClip().getItemAt(0).getText() == null
                 || clipboard.getPrimaryClip().getItemAt(0).getText().length() == 0);
     }
+
+    @Test
+    public void bareCodeOnTheClipboardOffersNothing() {
+        int guardian = signIn();
+        int pupil = Pupils.createPupil(newPhone(), "123456", "小南");
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the health code, without the two share strings around it, as any copied text might be.
+        clipboard.setPrimaryClip(ClipData.newPlainText("simple text", Pupils.healthCodeOf(pupil)));
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(Pupils.pupilsOf(guardian).contains(pupil));
+    }
 }
